The file manager row in the picker always uses the same two label colours: amber when there are unfinished files and white when there are none, with an amber badge to match. A screen with a light background or a different accent has no proper way to change this, and any colour it puts on the label is lost at the next count update. Let the hosting screen choose both colours from code, at any time, with the row on display following at once and the badge always matching the highlighted label. Screens that choose nothing must look as they do now.

The row has two looks, and their colours are literals spread over the code. The badge is styled with "#FFB700" in initView, the label gets the same "#FFB700" in the nonzero branch of updateState, and the zero branch gives it "#FFFFFF". Nothing ties the two amber values together except the comment above the badge call, which says they are meant to match. A host that wants a different accent has nothing to set.

The child views are public fields, so a screen can already call setTextColor on labelView itself. That doesn't hold up. Each pass through updateState writes one of the two literals back onto the label, so the host's colour lasts only until the next count. The picker activity finds this row by id and passes it a count, and a host like that should not have to repaint the label after every call. It would also have to restyle the badge separately, and know the 9 that goes into setBadgeStyle.

So the view itself should own the two colours. I keep them as highlightColor and normalColor, starting from the same parsed values as today, and give each a setter. The badge call and both branches of updateState read those fields. The 9 stays in one small helper, styleBadge, used both at setup and when the highlight changes, so badge and label take their accent from a single value.

I considered a second updateState that takes colours along with the count. It would make every caller repeat a choice that belongs to the screen and not to the count, and it would leave open what a later plain updateState should paint. Custom layout attributes would be another route, but they need a resource declaration outside this class, and a host could still not change the colour while the screen is up. Plain setters cover both cases, and attributes could feed the same fields later if someone wants them.

A setter called after a count is on display has to act at once, otherwise the new colour would wait for the next updateState. For that the view must know which look it is in, so updateState now records the count in currentCount. I record it inside the existing check on the three views, so that it describes what was really drawn and not a call that did nothing. It also means a nonzero currentCount implies labelView was present, which is why setHighlightColor can touch the label without a check of its own.

Before the first updateState, currentCount is 0. Setting the highlight colour then restyles the hidden or idle badge but leaves the label alone, which is right, because the label isn't highlighted yet. Setting the normal colour at that point does paint the label immediately, since a zero count is the resting look. That method can be reached with no count ever drawn, so it keeps a check on labelView. The comparison is the same one updateState uses, so a negative count still counts as highlighted in both places.

Take a host that wants blue, 0xFF1E88E5, while the row shows 3. Today it can call setTextColor on the label, but the badge stays amber, and the next updateState(3) turns the label back to 0xFFFFB700. With the setter, badge and label both become 0xFF1E88E5 straight away, and updateState(5) keeps them so. For a light screen that picks 0xFF333333 as its normal colour, updateState(0) now gives a dark label where the present line always gives 0xFFFFFFFF. With no setter called, 3 still gives amber and 0 still gives white.

Field initialisers run once the superclass constructor has returned and before the rest of the constructor body, so highlightColor already holds its default when initView styles the badge. The one thing I depend on outside this class is that setBadgeStyle can be called a second time on the same badge. It probably just replaces the background, but this has to be checked in BadgeView, in particular that it leaves the displayed count alone. The class comment also says the zero look has a white label, which is now only the default, so that sentence has to change too.

Tests should pin down the defaults first: label colour after updateState(3) and after updateState(0) with no setter called. Then setHighlightColor after updateState(3) should recolour the label without another count, and after updateState(0) should leave it alone until a nonzero count arrives. The mirror cases apply to setNormalColor, including a call before any count. A last case should set both colours, go from 3 to 0 and back, and expect the chosen colours each time. The badge colour is best checked by eye unless BadgeView exposes it.

@@ -2,7 +2,9 @@
  * Inflates a row holding an icon, a label and a badge, and switches between two looks depending on
  * a count passed to updateState. Every constructor calls initView, which binds the three child
  * views and styles the badge. updateState then shows either the badge with the count and a
- * highlighted label, or the icon with a white label when the count is zero.
+ * highlighted label, or the icon with a label in the normal color when the count is zero. The
+ * highlight color is amber and the normal color white unless the host picks others through
+ * setHighlightColor and setNormalColor.
  */
 package com.taobao.taopai.business.record.widget;
 
@@ -41,6 +43,14 @@
     public TextView labelView;
     public BadgeView badgeView;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FFB700");
+    private static final int DEFAULT_NORMAL_COLOR = Color.parseColor("#FFFFFF");
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    private int normalColor = DEFAULT_NORMAL_COLOR;
+    // The count that updateState last put on display, 0 before its first call.
+    private int currentCount;
+
     /**
      * Must run before updateState can have any effect, because updateState does nothing unless all
      * three lookups here found their views.
@@ -52,7 +62,7 @@
         badgeView = (BadgeView) findViewById(R.id.bv_piker_file_num);
         // The badge gets the same highlight color that updateState gives the label for a nonzero
         // count, so badge and label match.
-        badgeView.setBadgeStyle(9, Color.parseColor("#FFB700"));
+        styleBadge();
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -60,19 +70,48 @@
         });
     }
 
+    private void styleBadge() {
+        badgeView.setBadgeStyle(9, highlightColor);
+    }
+
+    /**
+     * Sets the color of the badge and of the label while the count is nonzero. A highlighted label
+     * already on display changes at once.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        styleBadge();
+        // A nonzero currentCount is only recorded once the label has been found.
+        if (currentCount != 0) {
+            labelView.setTextColor(highlightColor);
+        }
+    }
+
+    /**
+     * Sets the color of the label while the count is zero, which includes the time before the first
+     * updateState. A label in that look changes at once.
+     */
+    public void setNormalColor(int color) {
+        normalColor = color;
+        if (labelView != null && currentCount == 0) {
+            labelView.setTextColor(normalColor);
+        }
+    }
+
     public void updateState(int num) {
         if (labelView != null && badgeView != null && iconView != null) {
+            currentCount = num;
             // Any nonzero count, negative included, takes this branch. For example, 3 shows a
             // badge reading 3 and hides the icon, while 0 hides the badge and shows the icon.
             if (num != 0) {
                 labelView.setText(getResources().getText(R.string.taopai_picker_unfinished));
-                labelView.setTextColor(Color.parseColor("#FFB700"));
+                labelView.setTextColor(highlightColor);
                 badgeView.setBadgeCount(num);
                 badgeView.setVisibility(View.VISIBLE);
                 iconView.setVisibility(View.GONE);
             } else {
                 labelView.setText(getResources().getText(R.string.taopai_picker_file_manage));
-                labelView.setTextColor(Color.parseColor("#FFFFFF"));
+                labelView.setTextColor(normalColor);
                 badgeView.setVisibility(View.GONE);
                 iconView.setVisibility(View.VISIBLE);
             }
